During onboarding, the system back action leaves the whole screen whichever page the user is on, so someone who wants to reread the previous page loses their place. Paging also needs touch or a focused button, which is awkward with a hardware keyboard. Back should return to the previous page, and on the first page it should behave as it does now. Page Down and Page Up should turn one page forward or back. On the last page, moving forward should do nothing and should no longer be logged as a move to the next slide.

The only forward step in this flow sits inside the click listener of nextButton. It reads currentItem from the pager, calls logSlideNext with it and then calls setCurrentItem with the next position. There is no matching step in the other direction, and initListeners goes straight to collecting view model events without registering anything for back. A back action therefore gets the default handling, which ends the activity from any page.

That is a poor fit for a paged flow. A user on the third page who presses back most likely wants the second page. The launch router starts this screen on first launch, and the app preferences screen also opens it, so for a new user back probably leaves the app, while for someone coming from preferences it drops them back there. In both cases the reading position is gone.

The keyboard case has the same root. Because the forward step lives in a click listener, any other trigger has to go through the button, and there is nothing at all to call for a backward step. I want two small operations on the activity, showNextPage and showPreviousPage, which the button, the back action and the keys can share. Each returns whether it turned a page, because the key handler needs that answer.

Before I share the forward step, its bound needs attention. The present condition is currentItem in 0 until adapter.itemCount, which is true for every valid page including the last one. Take three pages with currentItem at 2. The condition holds, logSlideNext(2) is called, and setCurrentItem(3, true) is requested. ViewPager2 limits the target to the last position, so the pager stays on page 2 while the log claims a step forward.

With a button this is probably rare, since the last page presumably offers doneButton instead. With a key it would happen easily, because Page Down can be pressed on any page. So showNextPage returns false when the current position is at or beyond pageCount() - 1. For the same three pages at position 2, the comparison 2 >= 2 holds, nothing is logged and the pager is not touched. At position 1 the behaviour is what it is now: logSlideNext(1), then setCurrentItem(2, true).

For back I use OnBackPressedCallback from the androidx activity library, which the file already imports viewModels from. Overriding onBackPressed would be the older way, but it is deprecated and cooperates badly with the gesture handling on recent Android versions. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and onDestroy needs no extra call for it.

The important choice is when the callback is enabled. I could keep it always enabled and call finish() on the first page, but that would imitate the default instead of keeping it, and the system would no longer know in advance that back leaves the screen. So the callback starts disabled and is enabled only for positions greater than 0. On page 0 the dispatcher skips it and back does exactly what it does today.

onPageSelected is the right place to switch it. It already receives every selected position and passes it to the view model, whether the page was turned by a swipe or by setCurrentItem. With three pages, selecting position 2 sets isEnabled to true. Back then calls showPreviousPage, which requests page 1, and the callback stays enabled because 1 > 0. Another back requests page 0 and disables it, and a third back leaves the screen. Under the present lines the first of those three presses already leaves.

Recreation of the activity follows from the same hook. The new callback object starts disabled, and ViewPager2 reports the selected page once after its first layout, including a restored position. Someone who rotates the device on page 2 should therefore get the callback enabled again without any saved state of my own. The short interval before that first layout does not matter in practice, but the restored case deserves a test because it relies on that library behaviour.

For the keys I take only Page Down and Page Up. The left and right arrows look tempting, but Android uses them to move focus between controls after the activity has declined them, so consuming them in onKeyDown would make the buttons harder to reach with a keyboard or a directional pad. They would also have to swap meaning in right-to-left layouts. Page Down and Page Up mean next and previous regardless of layout direction.

onKeyDown in the activity runs only if no focused view has handled the key, so a scrolling page that uses Page Down for its own content keeps priority. I leave combinations with a modifier to the superclass, because they are shortcuts and not paging. Repeats from a held key go there too, since otherwise holding Page Down would run through the whole flow before the user could read it. When neither step turns a page, for example Page Up on page 0, the superclass also gets the key.

Logging needs a little thought. logSlideNext describes a forward step, so showPreviousPage must not call it. The backward step is still covered, because onPageSelected calls logSlideShown with the new position. Page Down, on the other hand, is the same user intent as nextButton, so it goes through showNextPage and is logged identically. The value passed stays the page being left, read before setCurrentItem changes it.

The page count is now needed in two places, the report to the view model and the forward bound. I move the existing fallback to 0 into pageCount(), so both read the attached adapter in the same way. With no adapter the count is 0, and the forward check becomes 0 >= -1, so nothing moves. The listener also no longer depends on the local adapter taking precedence over the member of the with receiver, which needed a three-line comment to explain. The header comment has to mention the new ways of turning pages.

Tests should pin down the steps at both ends. From the last page, back should select the page before it with no logSlideNext call, and from page 0 the activity should finish. Page Down should move one page and log the page it leaves, do nothing on the last page, and ignore repeats and modified presses. A click on nextButton on a middle page should still log and move as now. One thing to check outside these lines is whether the base activity overrides back or key handling itself; it probably does not, but such an override could bypass the dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Runs a paged onboarding flow and sends the user to sign-in when it ends. The layout is bound to
  * the view model's viewState, and every page change is reported to the view model with the page
- * count. Button clicks call view model actions, and each event the view model emits closes the
- * screen.
+ * count. The next button and Page Down turn one page forward, back and Page Up turn one page back,
+ * and back on the first page leaves the screen. The other buttons call view model actions, and each
+ * event the view model emits closes the screen.
  */
 package com.fennerex.application.ui.screens.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -44,15 +47,24 @@
 
     private val viewModel by viewModels<OnboardingViewModel> { viewModelsFactory }
 
+    /**
+     * Enabled only while there is a page before the selected one, so that back on the first page
+     * keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
             viewModel.logSlideShown(position)
 
-            val adapter = binding.pager.adapter
-            // Falls back to 0 pages if no adapter is attached.
-            viewModel.updatePage(position, adapter?.itemCount ?: 0)
+            viewModel.updatePage(position, pageCount())
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
@@ -68,6 +80,31 @@
         finish()
     }
 
+    /**
+     * Turns one page forward and returns true, or returns false without logging anything if the
+     * last page is already selected.
+     */
+    private fun showNextPage(): Boolean {
+        val current = binding.pager.currentItem
+        if (current >= pageCount() - 1) return false
+
+        // The logged position is the page being left.
+        viewModel.logSlideNext(current)
+        binding.pager.setCurrentItem(current + 1, true)
+        return true
+    }
+
+    /**
+     * Turns one page back and returns true, or returns false if the first page is selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.pager.currentItem
+        if (current <= 0) return false
+
+        binding.pager.setCurrentItem(current - 1, true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +117,9 @@
     }
 
     private fun initListeners() {
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         launchWhenStarted {
             // Every emitted event is handled the same way: the screen closes, then the event is
             // cleared in the view model.
@@ -114,19 +154,7 @@
             // This button click copy an nextButton click
             binding.nextButton.callOnClick()
         }
-        binding.nextButton.setOnClickListener {
-
-            with(binding.pager) {
-                // Here adapter is the local OnboardingPagerAdapter captured from initViews, not
-                // pager.adapter, because a local variable takes precedence over a member of the
-                // with receiver.
-                if (currentItem in 0 until adapter.itemCount) {
-                    // currentItem is read before setCurrentItem.
-                    viewModel.logSlideNext(currentItem)
-                    setCurrentItem(currentItem + 1, true)
-                }
-            }
-        }
+        binding.nextButton.setOnClickListener { showNextPage() }
         binding.doneButton.setOnClickListener { viewModel.finishOnboarding() }
     }
 
@@ -136,10 +164,31 @@
     }
 
     /**
+     * Page Down and Page Up turn pages. The arrow keys are left alone because they move the focus
+     * between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key turns only one page, and combinations with a modifier are not paging.
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val pageTurned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            else -> false
+        }
+        return pageTurned || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Leaves each tab created by the mediator with its default look; the tabs only mirror the
      * pager position.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // no-op
     }
+
+    /** Falls back to 0 pages if no adapter is attached. */
+    private fun pageCount(): Int = binding.pager.adapter?.itemCount ?: 0
 }
